A repeating schedule built from a timeline whose duration plus delay is zero or negative is accepted silently. It then fails later during playback: a zero period divides by zero, and a negative one yields negative play times. Such specs should be rejected at construction with a clear message.

The constructor derives `periodNanos` from `spec.getDurationMillis() + spec.getDelayMillis()` scaled by 1000000L and stores it without any check. `nanosUntilRestart` divides by that period once `j + offsetNanos` is positive. Its own comment admits that a zero period divides by zero. With a zero-length timeline, `nanosUntilRestart(0)` still returns 0. But `nanosUntilRestart(1)` computes `1 / 0` and throws ArithmeticException. Both interpolate methods call it first, so the very first frame after start crashes, far away from where the bad spec was built.

A negative period is quieter but just as wrong. Take a duration of 100 and a delay of -300, which gives -200,000,000. For `j` = 300,000,000, `j4` is -1. In the mirrored mode `j4 % 2` is -1, not 0, so the result is `0 * period - j3`, which is -300,000,000. That negative time is then handed to the wrapped spec.

I could patch `nanosUntilRestart` to return 0 when the period is not positive. That would hide the problem, though. An endlessly repeating animation with no length has no sensible meaning, and `resolveBoundary` would still compare against and interpolate at a meaningless boundary. The only thing that makes both helpers correct is a positive period. So the right place is the constructor, which fails fast with an IllegalArgumentException. The message names the duration and delay it received, so the caller can see which spec was wrong.

After the change, `periodNanos` is computed into a local, checked with `<= 0`, and only then assigned to the final field. A 300 ms duration with 100 ms delay still gives 400,000,000 and behaves exactly as before. A 0/0 spec, or one with a delay that cancels its duration, now throws when constructed instead of on the first positive play time. The comment on `nanosUntilRestart` becomes false, so I reword it to state that the period is always positive. Tests should cover construction with zero and negative totals throwing, and a normal spec still folding 400 ms into 100 ms (Restart) or 200 ms (mirrored) with a 300 ms period.

@@ -19,7 +19,14 @@
         this.repeatMode = repeatMode;
         // Converts milliseconds to nanoseconds, so a duration of 300 and a delay of 100 give
         // 400,000,000.
-        this.periodNanos = (spec.getDurationMillis() + spec.getDelayMillis()) * 1000000L;
+        long period = (spec.getDurationMillis() + spec.getDelayMillis()) * 1000000L;
+        // A period of zero or less cannot be folded: zero divides by zero and a negative period
+        // produces negative play times, so such specs are rejected up front.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Repeating spec needs a positive duration plus delay, but got "
+                    + spec.getDurationMillis() + " ms duration and " + spec.getDelayMillis() + " ms delay");
+        }
+        this.periodNanos = period;
         // The offset stays zero, so both helpers use play times unchanged.
         this.offsetNanos = 0L;
     }
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Times at or below zero map to 0. A period of zero divides by zero once the time is positive.
+     * Times at or below zero map to 0. The constructor only accepts a positive period, so the
+     * division below is always defined.
      */
     public final long nanosUntilRestart(long j) {
         long j2 = this.offsetNanos;
